The range-rule tests for the CCD calibration records only partly pin the bounds down. Most fields are checked with values one step outside each limit, but hardly ever at the limit itself. So an off-by-one in a bound check, such as treating a maximum as exclusive, would go unnoticed. A few single-field breaks are missing outright: nPix in CDM02 and a zero ccdRow in the calibrator. Records with several fields out of range at once are barely covered, and CDM01's lack of limits is only checked below the old strip range. Fill these gaps so every bound is held on both sides.

The test class checks each calibration record in the same pattern. It builds a record with in-range values and asserts that `getParamOutOfRangeValues` returns an empty map. It compares `getParamMinValues` and `getParamMaxValues` against literal maps. Then it pushes one field just past a limit and expects a one-entry map holding that field and its offending value as a double. That proves the bounds exist and are compared with the right field. It proves little about the exact comparison at the edge.

The weakness is the boundary values themselves. In `preScanMock` the maximum of ccdRow is 7, of duration 1023, of length 1024 and of strip 17. The test sets 8, 1024, 1025 and 18 and expects them flagged. The only in-range edge it touches is ccdRow 1 together with strip 17. Suppose a maximum check were written with `>=` instead of `>`. Then ccdRow 7 would be reported as out of range. No assertion sets ccdRow to 7, so the test would still pass. The same holds for duration 0, length 1 and strip 1 on the minimum side.

Today, setting duration to 1023 asserts nothing. With the new lines, the record with ccdRow 7, duration 1023, length 1024 and strip 1 must give `Map.of()`. That is the behaviour the bound maps promise, given that the existing ccdRow 1 / strip 17 case already shows the limits are inclusive.

The other records have the same gap. `smCcdHealthDt` advertises ccdMode from 0.0 to 3.0 but only probes -1 and 4. `cdmCalibrator` has minima of 1 for the three sample counts and for ccdRow and ccdStrip, 0 for readNoise, and a maximum of 17 for ccdStrip. None of these is set to its bound. `cdmParametersDt` has minima of 0 for dof, numCalibrators and numCandidatesRej that are never hit exactly. `modelDamagedWindow` has 0 and 65535 for both sample arrays. Its in-range record uses only 32800.

Besides the edges, two single-field breaks are plainly missing. In `cdm02ParametersDt`, right after the bound maps, nPix is set back to `{ 1.0 }`, and then nPixErr is broken. nPix is only ever flagged in the final case, `{ -1.0, 2.0, -3.0 }`. There the reported value is -3.0 out of two offenders. That case tests which value is reported more than whether the bound applies at all. I want a plain `{ 1.0, -1.0 }` for nPix that must give `Map.of("nPix", -1.0)`, matching the pattern of the other four arrays.

In `cdmCalibrator`, the step after the alSampleSize break resets ccdRow to 2 rather than breaking it. ccdRow is only exercised through `(byte) 200`, which wraps to -56. That checks the wrap, but it never checks the simple value 0 against the minimum of 1.0. I turn that reset into a real break, asserting `Map.of("ccdRow", 0.0)`, and only then restore 2.

Multi-field cases are thin too. `preScanMock` has one, ccdRow 8 with length 0. Every other record only ever breaks one field at a time. Some possible faults would not show up with single breaks. An implementation could stop at the first violation, or overwrite a shared entry. So I add one case per record with more than one bounded field that breaks several fields together and expects every key.

For `preScanMock` that means all four fields at once, giving ccdRow 0.0, duration 1024.0, length 1025.0 and strip 18.0. For `cdmCalibrator`, acSamples 0 with readNoise -0.5. For `cdmParametersDt`, ccdRow 0, ccdStrip 18 and dof -1. For `cdm02ParametersDt`, nPixErr `{ -1.0 }` with trapTimeConstant `{ -2.0 }`. For `modelDamagedWindow`, one array below and the other above.

For the array records I avoid new cases that depend on which value is reported when one array holds several offenders. The existing `{ -3, 70000, -1 }` giving 70000.0 and `{ -1.0, 2.0, -3.0 }` giving -3.0 already cover that, and I do not want to guess further. Each new array case has exactly one offending element per array, so the expected value is unambiguous. The in-range array cases place the bound at both the first and the last position, such as `{ 0.0, 65535.0 }` and `{ 65535.0, 0.0 }`. That way a check that only looks at one end of the array would fail.

The wrapped-byte behaviour the calibrator test relies on is worth repeating where fields are also bytes. In `preScanMock`, strip set to `(byte) 200` must report -56.0, since 200 wraps to -56 and -56 is below the minimum of 1.0. In `smCcdHealthDt`, ccdMode `(byte) 200` likewise gives `Map.of("ccdMode", -56.0)`. These follow from the same cast the file already uses, not from any new assumption about the records.

A few fields have no upper bound, and the tests should say so positively. `getParamMaxValues` for the calibrator lists only ccdStrip. So ccdRow set to 127, the largest byte, must still give an empty map, which confirms that no hidden maximum applies. For CDM02 the maximum map is empty. A trapTimeConstant array holding 1.0e12 next to 0.0 must therefore stay in range.

For CDM01, the comment says it replaces the CdmParametersDt limits with none at all. Yet the only probe is ccdStrip 0, below the old minimum. I add ccdStrip 18, above the old maximum of 17, and expect `Map.of()` again. I keep to `setCcdStrip` there, since that is the setter the test already calls on that class. The new CdmParametersDt cases go before the CDM01 comment, so the comment still sits directly over the lines it describes.

Nothing existing is loosened or removed. Each new block starts by setting every field it relies on, or builds on a state the preceding assertion left in range. So the earlier assertions keep their meaning, and the new ones do not depend on default field values. The class comment describes a record in range, each bound broken in turn, the named cases and the bound maps. It stays true. The new cases fall under "in range" and "each bound broken", only more thoroughly.

The result is that every advertised minimum and maximum is held on both sides: one value exactly at the bound is accepted, and one step beyond is rejected. Each bounded field of each record has its own single break. Each record with more than one bounded field shows that several simultaneous violations are all reported. An off-by-one in a bound, a missing check on nPix or the calibrator's ccdRow, or an early return after the first violation would now fail a test, where today it would pass.

@@ -57,6 +57,25 @@
         record.setCcdRow((byte) 8);
         record.setLength((short) 0);
         assertEquals(Map.of("ccdRow", 8.0, "length", 0.0), record.getParamOutOfRangeValues());
+        record.setCcdRow((byte) 7);
+        record.setDuration((short) 0);
+        record.setLength((short) 1);
+        record.setStrip((byte) 1);
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
+        record.setDuration((short) 1023);
+        record.setLength((short) 1024);
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
+        record.setCcdRow((byte) 0);
+        record.setDuration((short) 1024);
+        record.setLength((short) 1025);
+        record.setStrip((byte) 18);
+        assertEquals(Map.of("ccdRow", 0.0, "duration", 1024.0, "length", 1025.0, "strip", 18.0),
+                record.getParamOutOfRangeValues());
+        record.setCcdRow((byte) 4);
+        record.setDuration((short) 511);
+        record.setLength((short) 512);
+        record.setStrip((byte) 200);
+        assertEquals(Map.of("strip", -56.0), record.getParamOutOfRangeValues());
     }
 
     @Test
@@ -70,6 +89,12 @@
         assertEquals(Map.of("ccdMode", -1.0), record.getParamOutOfRangeValues());
         record.setCcdMode((byte) 4);
         assertEquals(Map.of("ccdMode", 4.0), record.getParamOutOfRangeValues());
+        record.setCcdMode((byte) 0);
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
+        record.setCcdMode((byte) 3);
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
+        record.setCcdMode((byte) 200);
+        assertEquals(Map.of("ccdMode", -56.0), record.getParamOutOfRangeValues());
     }
 
     @Test
@@ -84,6 +109,8 @@
         assertEquals(Map.of("nPix", 0.0, "nPixErr", 0.0, "trapCrossSection", 0.0, "trapCrossSectionErr", 0.0,
                 "trapTimeConstant", 0.0), record.getParamMinValues());
         assertEquals(Map.of(), record.getParamMaxValues());
+        record.setNPix(new double[] { 1.0, -1.0 });
+        assertEquals(Map.of("nPix", -1.0), record.getParamOutOfRangeValues());
         record.setNPix(new double[] { 1.0 });
         record.setNPixErr(new double[] { 1.0, -1.0 });
         assertEquals(Map.of("nPixErr", -1.0), record.getParamOutOfRangeValues());
@@ -99,6 +126,15 @@
         record.setTrapTimeConstant(new double[] { 1.0 });
         record.setNPix(new double[] { -1.0, 2.0, -3.0 });
         assertEquals(Map.of("nPix", -3.0), record.getParamOutOfRangeValues());
+        record.setNPix(new double[] { 0.0 });
+        record.setNPixErr(new double[] { 0.0 });
+        record.setTrapCrossSection(new double[] { 0.0 });
+        record.setTrapCrossSectionErr(new double[] { 0.0 });
+        record.setTrapTimeConstant(new double[] { 0.0, 1.0e12 });
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
+        record.setNPixErr(new double[] { -1.0 });
+        record.setTrapTimeConstant(new double[] { -2.0 });
+        assertEquals(Map.of("nPixErr", -1.0, "trapTimeConstant", -2.0), record.getParamOutOfRangeValues());
     }
 
     @Test
@@ -123,6 +159,8 @@
         record.setAlSampleSize(0);
         assertEquals(Map.of("alSampleSize", 0.0), record.getParamOutOfRangeValues());
         record.setAlSampleSize(2);
+        record.setCcdRow((byte) 0);
+        assertEquals(Map.of("ccdRow", 0.0), record.getParamOutOfRangeValues());
         record.setCcdRow((byte) 2);
         record.setCcdStrip((byte) 0);
         assertEquals(Map.of("ccdStrip", 0.0), record.getParamOutOfRangeValues());
@@ -134,6 +172,19 @@
         record.setReadNoise(1.0);
         record.setCcdRow((byte) 200);
         assertEquals(Map.of("ccdRow", -56.0), record.getParamOutOfRangeValues());
+        record.setCcdRow((byte) 1);
+        record.setCcdStrip((byte) 1);
+        record.setAcSampleSize(1);
+        record.setAcSamples(1);
+        record.setAlSampleSize(1);
+        record.setReadNoise(0.0);
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
+        record.setCcdStrip((byte) 17);
+        record.setCcdRow((byte) 127);
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
+        record.setAcSamples(0);
+        record.setReadNoise(-0.5);
+        assertEquals(Map.of("acSamples", 0.0, "readNoise", -0.5), record.getParamOutOfRangeValues());
     }
 
     @Test
@@ -165,9 +216,23 @@
         record.setNumCandidatesRej(-1);
         assertEquals(Map.of("numCandidatesRej", -1.0), record.getParamOutOfRangeValues());
         record.setNumCandidatesRej(1);
+        record.setCcdRow((byte) 1);
+        record.setCcdStrip((byte) 1);
+        record.setDof(0);
+        record.setNumCalibrators(0);
+        record.setNumCandidatesRej(0);
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
+        record.setCcdStrip((byte) 17);
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
+        record.setCcdRow((byte) 0);
+        record.setCcdStrip((byte) 18);
+        record.setDof(-1);
+        assertEquals(Map.of("ccdRow", 0.0, "ccdStrip", 18.0, "dof", -1.0), record.getParamOutOfRangeValues());
         // CDM01 replaces these limits with none at all.
         CDM01ParametersDtImpl cdm01 = new CDM01ParametersDtImpl();
         cdm01.setCcdStrip((byte) 0);
+        assertEquals(Map.of(), cdm01.getParamOutOfRangeValues());
+        cdm01.setCcdStrip((byte) 18);
         assertEquals(Map.of(), cdm01.getParamOutOfRangeValues());
         assertEquals(Map.of(), cdm01.getParamMinValues());
         assertEquals(Map.of(), cdm01.getParamMaxValues());
@@ -193,5 +258,11 @@
         record.setModelSmSamples(new double[] { 32800.0 });
         record.setModelSmSamples(new double[] { -3, 70000, -1 });
         assertEquals(Map.of("modelSmSamples", 70000.0), record.getParamOutOfRangeValues());
+        record.setModelAfSamples(new double[] { 0.0, 65535.0 });
+        record.setModelSmSamples(new double[] { 65535.0, 0.0 });
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
+        record.setModelAfSamples(new double[] { 0.0, -1.0 });
+        record.setModelSmSamples(new double[] { 65536.0 });
+        assertEquals(Map.of("modelAfSamples", -1.0, "modelSmSamples", 65536.0), record.getParamOutOfRangeValues());
     }
 }
